When a bookmark is dragged in the tree, nothing but the drag cursor moves with the pointer. Once the pointer is a few rows away from the starting point, the user can no longer tell from the pointer which node is being moved, and in a tree full of similar titles that invites dropping the wrong one. Show a translucent picture of the grabbed row under the pointer for the length of the drag, held where it was picked up. On platforms that cannot display drag images, dragging should carry on as it does today.

The drag starts with a single call, `dge.startDrag(null, trans, this)`. The null leaves the cursor to the default handling of `DragSource`, as the comment above it says, and that overload takes no picture. So the pointer can tell the user whether a drop is allowed, but not what is being carried. The path goes to the tree through `setDragPath`, which is useful to drop handling and tells the user nothing.

AWT already has what is needed: `DragGestureEvent` offers a `startDrag` overload that takes an image and an offset, and `DragSource.isDragImageSupported()` says whether the platform can show one. I prefer this to a custom cursor. A cursor image is limited to small platform sizes, so a title would be cropped or scaled, and passing a cursor would also give up the default switching between the allowed and forbidden shapes. The first argument therefore stays null in both calls.

The other route would be to paint a ghost onto the tree from `dragOver`. That means repainting by hand and erasing the old position on every move, and the ghost would stop at the tree's edge. Handing the image to the platform needs nothing after the drag begins, so the drag-source callbacks can stay as they are and go on doing only their logging.

For the picture itself I want the row as the user sees it, icon included, so I ask the tree's own cell renderer for the component and paint that into a transparent `BufferedImage`. Drawing the node's text myself would lose the icon and could differ from whatever renderer is installed. I request it unselected and unfocused: the dragged row is always a selected one, and a solid highlight block floating over other rows would hide more than it helps. An alpha of 0.7 keeps the title readable while the target row shows through. `BookmarkTree` passes itself to this listener, and it is probably a `JTree` subclass, so `getPathBounds`, `getCellRenderer` and `getVisibleRect` should all be there.

A row can be much wider than the window when a title is long, so I cut the image to the part of the row inside the tree's visible rectangle. This keeps the image no larger than the viewport, and since the press normally lands on a visible part of the row, the pointer stays over the picture. A fixed maximum width would be simpler, but someone who grabs a long title far to the right would then see a picture that ends well to the left of the pointer.

Take a row at x 40, y 60, 120 wide and 18 high, fully visible, pressed at (70, 66). Today the drag begins with no image. With the new call the image is 120 by 18 and the offset is (-30, -6), so the row hangs from the pointer at the spot where it was grabbed. Now scroll sideways so that the visible rectangle starts at x 100 and is 200 wide, and let the row be 400 wide from x 40. The area becomes x 100, width 200, and the renderer is painted shifted left by 60, so the picture holds the same slice of the title that is on screen.

Some cases have no usable picture. `getPathBounds` returns null for a path that is not displayed, and the intersection is empty if the row has scrolled out of view. According to the class comment, the listener asks the `SiteTreePanel` to confirm saving the node before the drag starts, and that step could conceivably alter the tree, so I measure the row only at the moment the drag is about to start. In those cases, and wherever drag images are unsupported, the existing three-argument call is made, so the move still works with no picture.

Painting outside the normal tree paint has two small traps. The renderer component is shared, so I give it the row's size and lay it out before painting, because it may still carry the size of another row. That leaves nothing behind that matters, since the tree configures the renderer afresh for every row it paints. The graphics object is disposed in a finally block, so a renderer that throws does not leak it. The class comment describes starting the drag without any picture, so it needs a sentence on the image too.

A test should pin down the geometry: for a fully visible row the area equals the path bounds, for a partly scrolled row it equals the intersection, and for a hidden one it is null. It should also check that the image has the area's dimensions and is not entirely transparent. How the drag looks on each platform has to be checked by hand, including one where `isDragImageSupported()` returns false.

@@ -2,12 +2,18 @@
  * Makes the bookmark tree a drag source for moving bookmark nodes. The constructor registers a
  * move-only gesture recognizer on the tree. When a gesture starts on a selected, non-root row, the
  * listener asks the SiteTreePanel to confirm saving that node, wraps the node's user object in a
- * NodeTransferable, records the path on the tree and starts the drag. The remaining drag-source
- * callbacks only log the current drop action.
+ * NodeTransferable, records the path on the tree and starts the drag. Where the platform supports
+ * drag images, a translucent picture of the visible part of the row follows the pointer. The
+ * remaining drag-source callbacks only log the current drop action.
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -16,6 +22,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -23,6 +30,9 @@
 final class BookmarkDragListener
     implements DragGestureListener, DragSourceListener {
   
+  // Opaque enough to read the title, while the rows below the image still show through.
+  private static final float DRAG_IMAGE_ALPHA = 0.7f;
+
   private BookmarkTree tree;
 
   public BookmarkDragListener(BookmarkTree tree) {
@@ -51,11 +61,54 @@
       // else branch so a path left by an earlier drag does not linger.
       tree.setDragPath(path);
       // A null cursor leaves the drag cursor to the DragSource's default handling.
-      dge.startDrag(null, trans, this);
+      Rectangle area = getVisibleRowArea(path);
+      if (area != null && DragSource.isDragImageSupported()) {
+        // The offset keeps the row under the pointer at the spot where it was grabbed.
+        Point imageOffset = new Point(area.x - dragOrigin.x, area.y - dragOrigin.y);
+        dge.startDrag(null, createDragImage(path, area), imageOffset, trans, this);
+      }
+      else {
+        dge.startDrag(null, trans, this);
+      }
     }
     else {
       tree.setDragPath(null);
     }
+  }
+
+  // Returns the on-screen part of the row in tree coordinates, or null if none of it is visible.
+  private Rectangle getVisibleRowArea(TreePath path) {
+    Rectangle bounds = tree.getPathBounds(path);
+    if (bounds == null) {
+      return null;
+    }
+    Rectangle area = bounds.intersection(tree.getVisibleRect());
+    return area.isEmpty() ? null : area;
+  }
+
+  // Paints the given part of the row with the tree's own renderer, without the selection colors.
+  private Image createDragImage(TreePath path, Rectangle area) {
+    Object node = path.getLastPathComponent();
+    Rectangle bounds = tree.getPathBounds(path);
+    Component label = tree.getCellRenderer().getTreeCellRendererComponent(
+        tree, node, false, tree.isExpanded(path), tree.getModel().isLeaf(node),
+        tree.getRowForPath(path), false);
+    // The renderer is shared between rows, so it may still have the size of another one.
+    label.setSize(bounds.width, bounds.height);
+    label.doLayout();
+
+    BufferedImage image =
+        new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_ALPHA));
+      g.translate(bounds.x - area.x, bounds.y - area.y);
+      label.paint(g);
+    }
+    finally {
+      g.dispose();
+    }
+    return image;
   }
 
   public final void dragEnter(DragSourceDragEvent dsde) {
